Callers have little say in what the opened page receives. `openWallet` can pass only `tab` to the wallet page, `openRechargeOrWallet` has no way to choose a tab, and `openGuizu` sends nothing but `from`. Let all three accept optional additional parameters for the page they open, and let `openRechargeOrWallet` accept a tab as well. Like `tab`, the additional parameters matter only for the full wallet page, not for half-screen recharge. If both specify a tab, a `tab` above 0 wins. Existing calls must keep compiling and send exactly what they send today.

The channel for page parameters already exists: `SchemeOpenUrlExtras` has an `extMap`, and `openWallet` writes to it. It does so only when `tab > 0`, and the map it builds holds the single key `tab`. A feature that wants the wallet page to receive one more value therefore has nowhere to put it, short of a new dedicated argument each time.

The other two entry points are narrower still. `openRechargeOrWallet` calls `openWallet` with seven arguments and stops at the callback, so `tab` always takes its default of 0, as its KDoc admits. `openGuizu` builds a `SchemeOpenUrlExtras` whose JSON holds only `from`, and it never sets `extMap`. A caller that needs either of these to open a page in a particular state would have to bypass the helper and repeat its routing code.

I add an optional `extParams: Map<String, Any>?` to all three functions, and `tab` to `openRechargeOrWallet`. Adding one named argument per value, following the precedent of `tab`, would widen three signatures every time a page learns a new parameter. I also prefer `extMap` to the JSON extras. The JSON object carries `from` and `num`, and a caller's key could overwrite one of those by accident, whereas `extMap` is already where `tab` goes.

Both the wallet and `openGuizu` need the same assembly, so a private `buildExtMap` does it. It copies the caller's map into a fresh `HashMap`, then sets `tab` if that is above 0. The copy matters because writing `tab` into the caller's own map would be a surprising side effect, and the caller may hold a read-only map anyway. Setting `tab` last gives the dedicated argument priority over an entry with the same name. When the result is empty, the function returns null and the assignment is skipped, so `extMap` stays unset rather than becoming an empty map.

Take `openWallet` with `tab = 2`. Today `extMap` becomes `{"tab": 2}`, and it still does. With `tab = 2` and `extParams = mapOf("section" to "history")`, which cannot be expressed today, the page gets `{"section": "history", "tab": 2}`. With `tab = 0` and the same map it gets only `{"section": "history"}`. If the map itself holds `"tab" to 1`, then `tab = 2` yields 2, while `tab = 0` leaves the caller's 1 in place. A negative `tab` is treated like 0, because the condition remains `tab > 0`.

Half-screen recharge is the case where the new argument has no effect. The KDoc already limits `tab` to the full wallet page, and `extParams` follows the same rule, which I state beside it. The arguments of `openHalfRecharge` stay as they are. I do not forward the map there, because that would need a wider proxy method for a layer that does not open this page.

Compatibility depends on where the new parameters go. One caller passes all seven arguments of `openRechargeOrWallet` by position, so the additions have to come after `callback`, and every one of them has a default. The one thing to check is whether any call passes `callback` as a trailing lambda, since `callback` is no longer the last parameter; such a call would need the argument named. Calls that omit the new arguments end up with `tab` at 0 and `extParams` null, so `buildExtMap` returns null and nothing extra is sent.

Tests should capture the `SchemeOpenUrlExtras` handed to the proxy. They should pin an unset `extMap` for no arguments and for an empty map, the merged map, the precedence of a positive `tab`, and the fact that the caller's map is not modified. `openRechargeOrWallet` needs a case showing that `tab` and `extParams` both arrive, and `openGuizu` one showing that `from` stays in the JSON while the map is passed separately. How the receiving page serialises values other than strings and numbers still has to be checked, so callers should probably stick to simple types.

@@ -39,6 +39,7 @@
 	 * @param activityId 仅在半屏充值时透传给 [SchemeUtilsProxy.openHalfRecharge]。
 	 * @param rechargeType 仅在半屏充值时透传给 [SchemeUtilsProxy.openHalfRecharge]。
 	 * @param tab 仅影响钱包页打开时的默认子 tab（无半屏时生效），大于 0 时写入 [SchemeOpenUrlExtras.extMap] 的 `tab`。
+	 * @param extParams 传给钱包页的附加参数（无半屏时生效），写入 [SchemeOpenUrlExtras.extMap]；[tab] 大于 0 时覆盖其中的 `tab`。
 	 */
 	fun openWallet(
 		context: Context,
@@ -48,7 +49,8 @@
 		activityId: String? = null,
 		rechargeType: Int = 0,
 		payCallback: PayCallback? = null,
-		tab: Int = 0
+		tab: Int = 0,
+		extParams: Map<String, Any>? = null
 	) {
 		if (halfScreen) {
 			SchemeUtilsProxy.getInstance().openHalfRecharge(
@@ -70,13 +72,9 @@
 		extras.put("num", rechargeNum)
 
 		val extRecharge = SchemeOpenUrlExtras(otherInfoJson = extras)
-		// A tab of 0 or below leaves extMap unset, so the page keeps its default tab; tab = 2
-		// yields extMap {"tab": 2}.
-		if (tab > 0) {
-			extRecharge.extMap = HashMap<String, Any>().apply {
-				this["tab"] = tab
-			}
-		}
+		// With a tab of 0 or below and no extParams, extMap stays unset, so the page keeps its
+		// default tab; tab = 2 alone yields extMap {"tab": 2}.
+		buildExtMap(tab, extParams)?.let { extRecharge.extMap = it }
 
 		SchemeUtilsProxy.getInstance().openActivityBySchemeUrl(
 			context,
@@ -87,7 +85,7 @@
 	}
 
 	/**
-	 * tab is not forwarded, so it stays 0, and activityId defaults to "" here rather than null.
+	 * Forwards everything to openWallet; activityId defaults to "" here rather than null.
 	 */
 	fun openRechargeOrWallet(
 		context: Context,
@@ -96,23 +94,42 @@
 		halfScreen: Boolean = false,
 		activityId: String? = "",
 		rechargeType: Int = 0,
-		callback: PayCallback? = null
+		callback: PayCallback? = null,
+		tab: Int = 0,
+		extParams: Map<String, Any>? = null
 	) {
-		openWallet(context, from, rechargeNum, halfScreen, activityId, rechargeType, callback)
+		openWallet(context, from, rechargeNum, halfScreen, activityId, rechargeType, callback, tab, extParams)
+	}
+
+	/**
+	 * Copies extParams into a new map and then sets "tab" when tab is above 0, so the explicit
+	 * argument replaces an entry of the same name. Returns null when there is nothing to send.
+	 */
+	private fun buildExtMap(tab: Int, extParams: Map<String, Any>?): HashMap<String, Any>? {
+		val extMap = HashMap<String, Any>()
+		if (extParams != null) {
+			extMap.putAll(extParams)
+		}
+		if (tab > 0) {
+			extMap["tab"] = tab
+		}
+		return if (extMap.isEmpty()) null else extMap
 	}
 
 	/**
 	 * The url is forwarded exactly as given, without the config lookup that openWallet uses; only
-	 * "from" goes into the extras.
+	 * "from" goes into the JSON extras, and extParams, if there are any, go into extMap.
 	 */
 	fun openGuizu(
 		context: Context,
 		url: String?,
-		from: String?
+		from: String?,
+		extParams: Map<String, Any>? = null
 	) {
 		val extras = JSONObject()
 		extras.put("from", from)
 		val extInfo = SchemeOpenUrlExtras(otherInfoJson = extras)
+		buildExtMap(0, extParams)?.let { extInfo.extMap = it }
 		SchemeUtilsProxy.getInstance().openActivityBySchemeUrl(
 			context,
 			url,
